The shop detail response carries opening hours only as two loose strings, workBegintime and workEndtime. Any screen that wants to show "open now" or "closed" has to parse both strings itself. It also has to cope with hours that run past midnight. The response should be able to say whether the shop is open at a given time of day, and give a plain "not open" answer when the hours are missing or unreadable.

Today the class is a plain bean. workBegintime and workEndtime are stored and returned exactly as the server sends them. The comment on those fields even points out that telling whether a shop is open means parsing both strings. Nothing in the class does that parsing. The detail screen only checks that the begin time is not empty server data and then copies the strings into its own fields. So any open or closed logic has to be written again wherever it is needed. Each copy is likely to miss the overnight case, where the end time is earlier than the begin time.

The question is about this shop's own opening hours, so it belongs with the data. I am adding a public isOpenAt(int minuteOfDay) and a private static helper that turns one time string into a minute of the day. The caller passes the minute of the day instead of the method reading the clock itself. That keeps the DTO free of any time source and makes it easy to test. I add no new fields, because the serialized shape must not change. A method that takes a parameter is not a bean property, so a JSON mapper will not pick it up.

The helper trims the string and splits it on colons. It needs at least an hour and a minute, and ignores anything after the second colon, so "09:00:00" reads the same as "09:00". It returns -1 for any of these:
- null or blank input
- a non-numeric part
- an hour outside 0 to 24
- a minute outside 0 to 59
- "24" with a non-zero minute

"24:00" is allowed and reads as 1440, so an end time at midnight works.

isOpenAt works as follows:
- If either time is -1, it returns false. An unknown time is never shown as open.
- If the two times are equal, it treats the shop as open all day. That is the usual meaning of "00:00" to "00:00".
- If begin is before end, it is open when begin <= minute < end.
- Otherwise the hours wrap past midnight, and it is open when minute >= begin or minute < end.

Two examples. With "09:00" to "21:30", minute 600 (10:00) gives 540 <= 600 < 1290, so the answer is true. Minute 1290 gives false, because the end is exclusive. With "22:00" to "02:00", minute 60 gives 60 < 120, so the answer is true. Minute 720 gives false. Today none of these answers exist on the response, and a caller has to work each one out on its own.

Nothing the detail screen already calls changes. The getters and setters still return the raw strings. A test should cover:
- the normal daytime range, including both boundaries
- the overnight range on each side of midnight
- equal begin and end times
- "24:00" as an end time
- a seconds suffix
- null, blank and malformed strings returning false

I also rewrite the field comment so it points to the new check instead of saying callers must parse the strings.

@@ -28,8 +28,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Opening hours are two separate strings, so checking whether a shop is open means parsing
-	 * both of them.
+	 * Opening hours are two separate strings as sent by the server; isOpenAt parses both of them
+	 * to tell whether the shop is open at a given minute of the day.
 	 */
 	private String workBegintime;
 	private String workEndtime;
@@ -116,6 +116,50 @@
 		this.workEndtime = workEndtime;
 	}
 
+	/**
+	 * Tells whether the shop is open at the given minute of the day (0 for 00:00, 1439 for 23:59),
+	 * judged from workBegintime and workEndtime written as "HH:mm" (a ":ss" suffix is ignored).
+	 * The end time is exclusive, hours running past midnight such as 22:00 to 02:00 are handled,
+	 * and equal begin and end times mean open all day. Returns false when either time is missing
+	 * or cannot be read.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int begin = parseMinuteOfDay(workBegintime);
+		int end = parseMinuteOfDay(workEndtime);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	public String getDescription() {
 		return description;
 	}
